Filling an insurance price request means passing thirteen values by position, ten of them plain Strings, so two swapped ids compile and quietly ask for the price of the wrong policy. I want callers to be able to give each input by the name of its JSON key, in any order, and to leave out what they do not have. A left-out input should be null, except new_duration and damage, which cannot be null: forgetting either must fail at once, not send 0 or false. Existing construction code must keep working, and supplied values must still go out unchanged.

The public constructor of ReqInsuranceReqPriceDto takes thirteen arguments in field declaration order, with car_use_type last. Ten are Strings; the others are the Long old_end_date, the int new_duration and the boolean damage. The comment above it already admits the weakness: two swapped ids still compile and are serialized as given, and it is left to callers to keep the order. That is a rule no tool enforces.

The signature shows where a slip is likeliest. old_duration, exempt_driver_id and exempt_third_party_id stand side by side, all Strings. At the end come third_life_damage_id, third_financial_damage_id, driver_life_damage_id, cover and car_use_type, five Strings in a row. Inside those two runs the compiler has nothing to say about order. Only the Long, the int and the boolean break the sequence, and they help only when a mistake happens to cross one of them.

The consequence is worse than a crash. The class comment says no value is checked or converted, so a swapped pair becomes a well-formed request for something the user did not choose. Whether the server answers with a plausible price or an error is its own affair, but neither answer would point back at the argument list. I want the name of each input to stand next to its value where the request is put together.

A nested Builder, reached through a static builder() method, gives exactly that. It has one method per field, named with the same spelling as the JSON key, so what a caller reads is also what goes into the body. Each method stores its value and returns the Builder, so the calls can be chained in any order. build() then makes the only positional call to the constructor, in one place where the order can be checked once against the signature.

The class comment mentions plain accessors that can replace values later, and I consider leaning on those instead: a shorter constructor followed by setter calls. The trouble is the primitives. An object that exists before it is filled already carries new_duration as 0 and damage as false, and nothing can tell an untouched field from a deliberate one. It also leaves a half-filled request in the caller's hands. A separate object that collects the inputs first avoids both problems.

Splitting the arguments into a few smaller constructors does not help either. Any split that keeps the three damage ids together still has three adjacent Strings, and I would have to guess which inputs belong together or which are mandatory. The present code states no such rule, so I prefer to invent none. Overloads would also add more positional lists to keep straight, which is the very thing I want callers to escape.

Naming inputs brings one new risk. The constructor at least forces every argument to be written down, while a chain of calls lets one be forgotten. For the Strings and for old_end_date that is acceptable: a left-out one is null, the same value a caller without that input can pass to the constructor today. Gson then treats it precisely as it would treat that explicit null, so the two routes cannot diverge on the wire.

For new_duration and damage it is not acceptable. The comments on those fields say that they can never be null and are always written, as a number and as true or false. A forgotten call would therefore claim a duration of 0, or that there was no damage, without anybody having said so. Inside the Builder I hold these two as Integer and Boolean, so null can mean not supplied, and build() throws IllegalStateException naming the missing key.

That check is about presence only. Calling new_duration(0) or damage(false) counts as supplying the value, and the request is built with it. The class makes no judgement on ranges today, and I see no basis here for starting. The methods themselves take int and boolean rather than the boxed types, so a caller cannot hand over a literal null; a null box would already fail while being unboxed at the call. The only route to the exception is not making the call at all.

Take a driver whose exempt_driver_id is "2" and whose exempt_third_party_id is "5". With the constructor, writing "5" and then "2" in those positions compiles and sends exempt_driver_id as "5" and exempt_third_party_id as "2". With the Builder, exempt_driver_id("2") and exempt_third_party_id("5") give the right pair whichever comes first. Someone can still type the wrong value after a name, but the mismatch is then readable on that very line.

Now take a caller who supplies car_uid "c1" and damage false and forgets the duration. The constructor offers no way to omit it, so a caller without a value has to write some number, perhaps 0, and that number is sent. Through the Builder, build() stops with the message "new_duration is not set" before any request object exists. If new_duration(12) is added, the result has 12 and false, car_uid "c1", and null for the other ten inputs.

Nothing is taken away from existing code. The third-party insurance card fragment creates this request with the public constructor, and the web service interface takes the class as its request body; the constructor keeps its signature and the type stays the same, so both compile as before. Moving the fragment over to named inputs is worthwhile, but it can follow separately. The Builder is a static nested class and no field of the request refers to it, so it adds no key to the JSON.

Several comments need to follow. The class comment describes the constructor as the way to fill the fields and says nothing is checked, so it has to mention the Builder and its one demand. The notes on old_end_date, new_duration and damage should say what happens when each is left out, since that now differs between them. The constructor comment can point to the safer route next to its warning about order.

A test should give all thirteen inputs distinct values through the Builder, in a shuffled order, and compare every getter with what was supplied; that pins the single positional call in build(), where a swap would now affect everyone. Serializing that object and one from the constructor with the same values should give equal JSON. Two more cases should omit new_duration and damage in turn and expect the exception, and a last one should confirm that an explicit 0 and false are accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of an insurance price request as an object for Gson to serialize. Each field
  * maps through @SerializedName to a JSON key with the same spelling. The constructor fills all the
- * fields at once, and plain accessors then read or replace them. The class passes true to
- * RequestDto and returns null for getIdentifyKey. No value is checked or converted, so whatever
- * the caller supplies is what gets serialized.
+ * fields at once by position, while Builder takes each one by name; plain accessors then read or
+ * replace them. The class passes true to RequestDto and returns null for getIdentifyKey. No value
+ * is checked or converted, so whatever the caller supplies is what gets serialized. Builder only
+ * insists that the two primitive fields are supplied at all.
  */
 package ir.normeno.dto.request;
 
@@ -17,7 +18,7 @@
     private String car_uid;
     /**
      * This is a boxed Long, so unlike new_duration it can be null. The shown code gives it no unit
-     * or range.
+     * or range. Builder leaves it null when it is not supplied.
      */
     @SerializedName("old_end_date")
     private Long old_end_date;
@@ -32,14 +33,16 @@
     @SerializedName("exempt_third_party_id")
     private String exempt_third_party_id;
     /**
-     * This is a primitive int, so it can never be null and is always written as a number.
+     * This is a primitive int, so it can never be null and is always written as a number. Left
+     * out, it would be sent as 0, so Builder refuses to build without it.
      */
     @SerializedName("new_duration")
     private int new_duration;
     @SerializedName("old_company_id")
     private String old_company_id;
     /**
-     * This is a primitive boolean, so damage is always sent as true or false, never null.
+     * This is a primitive boolean, so damage is always sent as true or false, never null. Left
+     * out, it would be sent as false, so Builder refuses to build without it.
      */
     @SerializedName("damage")
     private boolean damage;
@@ -55,6 +58,13 @@
     @SerializedName("car_use_type")
     private String car_use_type;
 
+    /**
+     * Starts a request whose inputs are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getIdentifyKey() {
         // No identifying key is derived from any field here.
@@ -64,7 +74,7 @@
     /**
      * The arguments follow the field declaration order, with car_use_type last. Many of them are
      * Strings, so two swapped ids would still compile and be serialized as given; callers must
-     * keep the order.
+     * keep the order, or start from builder(), where each value is given by name.
      */
     public ReqInsuranceReqPriceDto(String car_uid, Long old_end_date, String old_duration, String exempt_driver_id, String exempt_third_party_id, int new_duration, String old_company_id, boolean damage, String third_life_damage_id, String third_financial_damage_id, String driver_life_damage_id, String cover, String car_use_type) {
         // The true flag goes to RequestDto before any field is assigned; its meaning lives in
@@ -188,4 +198,112 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Collects the inputs one by one. Each method has the spelling of the JSON key it fills.
+     * Inputs that are not supplied stay null, except new_duration and damage, which the request
+     * cannot hold as null and which build() therefore demands.
+     */
+    public static class Builder {
+
+        private String car_uid;
+        private Long old_end_date;
+        private String old_duration;
+        private String exempt_driver_id;
+        private String exempt_third_party_id;
+        // Boxed here, unlike in the request, so that null can mean "not supplied".
+        private Integer new_duration;
+        private String old_company_id;
+        // Boxed for the same reason as new_duration.
+        private Boolean damage;
+        private String third_life_damage_id;
+        private String third_financial_damage_id;
+        private String driver_life_damage_id;
+        private String cover;
+        private String car_use_type;
+
+        private Builder() {
+        }
+
+        public Builder car_uid(String car_uid) {
+            this.car_uid = car_uid;
+            return this;
+        }
+
+        public Builder old_end_date(Long old_end_date) {
+            this.old_end_date = old_end_date;
+            return this;
+        }
+
+        public Builder old_duration(String old_duration) {
+            this.old_duration = old_duration;
+            return this;
+        }
+
+        public Builder exempt_driver_id(String exempt_driver_id) {
+            this.exempt_driver_id = exempt_driver_id;
+            return this;
+        }
+
+        public Builder exempt_third_party_id(String exempt_third_party_id) {
+            this.exempt_third_party_id = exempt_third_party_id;
+            return this;
+        }
+
+        public Builder new_duration(int new_duration) {
+            this.new_duration = new_duration;
+            return this;
+        }
+
+        public Builder old_company_id(String old_company_id) {
+            this.old_company_id = old_company_id;
+            return this;
+        }
+
+        public Builder damage(boolean damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Builder third_life_damage_id(String third_life_damage_id) {
+            this.third_life_damage_id = third_life_damage_id;
+            return this;
+        }
+
+        public Builder third_financial_damage_id(String third_financial_damage_id) {
+            this.third_financial_damage_id = third_financial_damage_id;
+            return this;
+        }
+
+        public Builder driver_life_damage_id(String driver_life_damage_id) {
+            this.driver_life_damage_id = driver_life_damage_id;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder car_use_type(String car_use_type) {
+            this.car_use_type = car_use_type;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when new_duration or damage was never supplied.
+         */
+        public ReqInsuranceReqPriceDto build() {
+            if (new_duration == null) {
+                throw new IllegalStateException("new_duration is not set");
+            }
+            if (damage == null) {
+                throw new IllegalStateException("damage is not set");
+            }
+            return new ReqInsuranceReqPriceDto(car_uid, old_end_date, old_duration,
+                    exempt_driver_id, exempt_third_party_id, new_duration, old_company_id, damage,
+                    third_life_damage_id, third_financial_damage_id, driver_life_damage_id, cover,
+                    car_use_type);
+        }
+    }
 }
